When a time capsule is loaded by type, the callback gets no indication of which type was asked for. A screen that loads several types and handles them in one place cannot tell which type an outcome belongs to, least of all when the load fails and there is no capsule to inspect. Please offer a way to load a capsule where both success and failure report the requested type alongside what is reported today. The request sent must be the same, and existing callers must keep compiling and behave as they do now.

The load method takes a type, puts it in the request parameters next to the current user's id, and later answers through TimeCapsuleTypeCallback. That interface adds nothing of its own to ResponseListener<TimeCapsule>, so the type goes into the request and never comes back out. A caller that wants it has to remember it by some other means, usually by creating a separate callback object for each load.

That is tolerable for a caller with a single fixed type. LoopLiveShareDelegate, for instance, passes 2 and knows what it asked for. It gets awkward once one piece of code handles two or more types through a shared callback. On success the capsule might carry some hint of its type, though that depends on the entity and I would still have to check it. On failure there is an error code, a text and a ProtocolError, and I would not expect any of them to name the requested type.

Adding a parameter to the existing callback is out, because the callers implement it with anonymous classes and every one of them would stop compiling. Making the new interface extend the old one is no better, since an implementer would then have two success methods and two failure methods to fill in, with only one pair ever used. So I prefer a separate interface, TimeCapsuleTypedCallback, whose two methods take the type first and then the familiar values. The method that accepts it gets its own name, loadTypedTimeCapsule, rather than overloading the old one, so a literal null passed as the callback to the old method stays unambiguous.

Both load methods must send exactly the same request. Copying the parameter setup, the URL lookup and the onMain branch would invite the two to drift apart, so I move that part into a private dispatchByType that takes a ready handler. What remains different between the public methods is only how a handler reports back. For the old method the parameters are now set just after the handler is constructed instead of just before. The handler only reacts to a response, so this order should not matter, and the parameters are still in place before either request3 or requestInternal is reached.

Take a load with type 2 and onMain false. Today it puts user_id and type=2, resolves the URL and calls requestInternal with the key, the URL, false and the handler; a success then delivers the capsule alone. Through the new method the same parameters and the same requestInternal call go out, but success arrives as onSuccess(2, response), and a failure arrives as onFailure with 2 ahead of the error code, text and protocol error. Type 5 with onMain true takes the setListener and request3 route as before and reports 5.

The type handed back is the one the caller passed, captured when the load starts, not something read from the response. It is therefore right even if the server answers with an error or an odd capsule. I call the parameter requestedType because it is used inside an anonymous subclass of ResponseHandler, where an inherited field called type, if there is one, would silently win over a parameter of the same name. A null callback is accepted and its outcome dropped.

Reporting the type does not make one request object safe for overlapping loads. Parameters are put on the instance, and with onMain the handler is stored on it too, so a second load started before the first has answered could replace the first one's handler. I don't want to change that here, but the new method is the one most likely to tempt people into it, so its comment says to use a separate instance for each overlapping load. The description at the top of the file also needs adjusting, since the parameter and URL work no longer sits in loadTimeCapsuleByType.

Tests should pin down that both methods produce the same user_id and type parameters and take the same route for each value of onMain. For the new method they should check that success and failure each carry the requested type, with two different types on two instances answering in reverse order, and that a null callback causes no exception. One check that the old callback still receives its plain capsule covers the existing callers.

@@ -1,7 +1,8 @@
 /*
  * Requests time-capsule data of a given type for the current user and returns a TimeCapsule
- * through TimeCapsuleTypeCallback. loadTimeCapsuleByType sets the user id and type, resolves the
- * URL for the timeCapsuleReceiveUrl key, and builds a handler. It then dispatches either through
+ * through TimeCapsuleTypeCallback, or together with the requested type through
+ * TimeCapsuleTypedCallback. Each load method builds a handler; dispatchByType then sets the user
+ * id and type, resolves the URL for the timeCapsuleReceiveUrl key, and dispatches either through
  * setListener followed by request3, or straight through requestInternal, depending on onMain.
  * needsCache returns false, so nothing here is requested as cacheable.
  */
@@ -28,6 +29,15 @@
 
     public interface TimeCapsuleTypeCallback extends ResponseListener<TimeCapsule> {}
 
+    /**
+     * Like TimeCapsuleTypeCallback, but each outcome also names the type that was asked for.
+     */
+    public interface TimeCapsuleTypedCallback {
+        void onSuccess(int type, TimeCapsule response);
+
+        void onFailure(int type, int errorCode, String error, ProtocolError protocolError);
+    }
+
     @Override
     protected boolean needsCache() {
         return false;
@@ -37,12 +47,6 @@
      * The type value is sent unchanged; no range is checked here.
      */
     public void loadTimeCapsuleByType(TimeCapsuleTypeCallback callback, boolean onMain , int type) {
-        // The user is always the GlobalUser, not a caller-chosen id.
-        putParam("user_id", GlobalUser.getUserId());
-        putParam("type", type);
-        final ConfigKey key = KtvUrlConfigKeys.timeCapsuleReceiveUrl;
-        // Resolved before branching, though only the requestInternal path uses it.
-        final String url = ConfigUrls.getBaseUrl(key);
         ResponseHandler<TimeCapsule> handler = new ResponseHandler<TimeCapsule>(TimeCapsule.class) {
                     @Override
                     public void onSuccess(TimeCapsule response, boolean isFullData) {
@@ -59,6 +63,40 @@
                         }
                     }
         };
+        dispatchByType(handler, onMain, type);
+    }
+
+    /**
+     * Same request as loadTimeCapsuleByType, with the type passed back on success and failure.
+     * Parameters and the onMain handler are kept on this object, so overlapping loads need
+     * separate instances.
+     */
+    public void loadTypedTimeCapsule(TimeCapsuleTypedCallback callback, boolean onMain, int requestedType) {
+        ResponseHandler<TimeCapsule> handler = new ResponseHandler<TimeCapsule>(TimeCapsule.class) {
+                    @Override
+                    public void onSuccess(TimeCapsule response, boolean isFullData) {
+                        if (callback != null) {
+                            callback.onSuccess(requestedType, response);
+                        }
+                    }
+
+                    @Override
+                    public void onFailure(int errorCode, String error, ProtocolError protocolError) {
+                        if (callback != null) {
+                            callback.onFailure(requestedType, errorCode, error, protocolError);
+                        }
+                    }
+        };
+        dispatchByType(handler, onMain, requestedType);
+    }
+
+    private void dispatchByType(ResponseHandler<TimeCapsule> handler, boolean onMain, int type) {
+        // The user is always the GlobalUser, not a caller-chosen id.
+        putParam("user_id", GlobalUser.getUserId());
+        putParam("type", type);
+        final ConfigKey key = KtvUrlConfigKeys.timeCapsuleReceiveUrl;
+        // Resolved before branching, though only the requestInternal path uses it.
+        final String url = ConfigUrls.getBaseUrl(key);
         // With onMain set, the handler is stored first because request3 receives only the key.
         if (onMain) {
             super.setListener(handler);
